The customer registration contract has four separate range setters for room count, budget, floor and area. Each one expects the lower bound first and the upper bound second, so every caller has to order the values itself. Two bounds read from a picker or text field in the wrong order go through unchanged. Callers need one way to set any of these ranges that accepts the bounds in either order.

Today the Presenter exposes setRoom, setBudget, setFloor and setArea, each taking (minMum, maxValue). The shared doc comment says each takes a lower bound first and an upper bound second. Nothing in the contract enforces that. The presenter code calls setArea(minjudge, maxjudge) and hands over whatever those two values happen to be. If a range control reports its ends the other way round, the presenter receives a minimum larger than its maximum. Every call site would have to repeat the same ordering step. There is also no single entry point, so code that wants to set "a range" has to pick the right setter name by hand.

I want the contract to carry that behaviour itself rather than leave it to each implementation. The natural home is a default method on Presenter. It orders the two numbers with Math.min and Math.max and then delegates to the existing setter. The four setters stay abstract and untouched, so CustomersRegisterPresenter keeps its current implementations, and existing calls like setArea(minjudge, maxjudge) compile and behave exactly as before.

To choose which range is meant, I add a small enum inside the contract with ROOM, BUDGET, FLOOR and AREA. An int code was the other option, since the View already uses int codes in showRangePriceSelect and purchasePrice. I avoid that because the values of those codes are defined elsewhere and I would have to guess them. An enum cannot collide with them and gives the switch a closed set of cases.

Making it a default method matters. A new abstract method would force both the presenter and any other implementers to change at once. Default methods need Java 8 language level, which the Android build probably already enables through desugaring, but that still has to be checked.

On edge cases, equal bounds pass straight through: setRange(ROOM, 3, 3) calls setRoom(3, 3). Negative values are ordered like any other ints and are not clamped, because the setters define what is valid. A null kind fails in the switch with a NullPointerException, which I accept as a programming error rather than hiding it. The default branch is unreachable with the current enum but keeps the switch complete.

For an example, a caller holding 120 and 80 for area today calls setArea(120, 80), and the presenter sees min 120 and max 80. With the new method, setRange(AREA, 120, 80) calls setArea(80, 120). Already ordered input such as setRange(BUDGET, 50, 200) reaches setBudget(50, 200) unchanged. A test should pin down both orders for each of the four kinds against a stub presenter that records the arguments it receives.

@@ -20,6 +20,17 @@
 
 public interface CustomersRegisterContract {
 
+    /**
+     * The numeric ranges the registration screen edits, each backed by one of the Presenter's
+     * range setters.
+     */
+    enum RangeKind {
+        ROOM,
+        BUDGET,
+        FLOOR,
+        AREA
+    }
+
     interface View extends BaseView {
 
         void showTelCode(String zipcode, boolean prohibitModifyPhone);
@@ -121,6 +132,31 @@
         void setFloor(int minMum, int maxValue);
 
         void setArea(int minMum, int maxValue);
+
+        /**
+         * Sets one of the ranges above from two bounds given in either order: the smaller value is
+         * passed on as the lower bound and the larger as the upper bound.
+         */
+        default void setRange(RangeKind kind, int first, int second) {
+            int lower = Math.min(first, second);
+            int upper = Math.max(first, second);
+            switch (kind) {
+                case ROOM:
+                    setRoom(lower, upper);
+                    break;
+                case BUDGET:
+                    setBudget(lower, upper);
+                    break;
+                case FLOOR:
+                    setFloor(lower, upper);
+                    break;
+                case AREA:
+                    setArea(lower, upper);
+                    break;
+                default:
+                    break;
+            }
+        }
 
         boolean setUseAge();
 
